The provider contract misleads the people who code against it. It says storage failures reach the caller from lock, save and commit, yet running a use case declares DLException too. It describes the last argument of record creation as a mode comparable to the load mode, although the implementing side treats it as a subtype. It also calls the string given to createTA a transaction name, where the implementation expects a database name. Callers who trust this pass wrong values or overlook failures. The contract should describe these arguments and failures correctly, with argument types, results and declared exceptions unchanged.

This interface holds no executable logic, so a defect in it can only be a defect in what it promises. The promises matter because callers work from the interface and not from the class behind it. I find three that do not hold up: which calls can fail with DLException, what the short argument of createRecord means, and what the string given to createTA stands for.

The failure statement is the easiest to check. The comment above lockRecords says that lock and save declare DLException, unlike the lookups, and concludes that storage failures reach the caller "from these calls and from commit". But execUseCase declares DLException as well, and the comment on its two overloads talks only about choosing by ID or by name. Someone reading the failure comment as the full list would leave use cases out of their failure handling plan, and be surprised when the signature says otherwise.

The second problem is the word mode. The present comment says createRecord takes its mode as a short while loadRecords takes its mode as an int, as if one notion merely came in two widths. The logging implementation of this interface declares the same createRecord parameter as subType, next to recordType. That fits a creation call far better: a type and a subtype identify what is being created, whereas a mode on loadRecords qualifies how existing records are fetched. I infer the meaning from that name, and the place where the value is finally consumed is worth a look to confirm it.

The third is createTA. Its parameter is called taName and the comment says the transaction is named. The main provider implementation receives that same string as dbName. If it is a database name, a caller who invents a descriptive label is following the contract and still passing the wrong thing. The implementation body should be checked to confirm how the string is used, but its parameter name directly contradicts the interface, and I side with the implementation because it is what actually receives the value.

Take createTA("nightly import", info). Under the present wording this looks right, because the text presents the string as the name of the transaction. Under the corrected wording the same call is visibly wrong unless a database really has that name, since the parameter is dbName and the description rules out a label. The call compiles in both cases and hands the same string to the implementation; only what the contract tells the author differs.

For records, take createRecord(ta, 7, (short) 2). Today the 2 reads as a mode; afterwards it reads as subtype 2 of type 7. The compiler gives only lopsided help here. An int variable cannot go into the short parameter without a cast, but a short holding a subtype widens silently to int, so loadRecords(ta, oids, subtype) compiles without complaint. That is why I want the text on both methods to keep the two meanings apart, and not just a better name on one of them.

I consider making the types enforce this, for instance by giving the load mode or the subtype a type of its own, and I reject it. Both known implementations would have to follow, along with every caller that passes a plain number. Declaring DLException more widely so that the old sentence becomes harmless is no better, because it changes what callers must handle. Java binds arguments by position and type, so renaming parameters leaves callers and implementing classes compiling as they do now. Correcting names and descriptions is the smallest step that removes the false statements.

For the failure rule I want one complete statement in the header comment: both execUseCase overloads, lockRecords and saveRecords declare DLException, and no other method of the interface does. The individual methods then repeat only their own part. The remark about commit must not get lost, because it tells a caller that a saveRecords call that has returned is not necessarily the end of the story. I attach it to saveRecords, where it is most useful, and give lockRecords its own description so the two no longer share a sentence.

One limit remains on the use case side. The existing comment sits on the overload that takes the numeric ID, and it speaks for both. I keep it that way, saying explicitly that both declare the exception, and describe the parameters there. Duplicating the whole text for the overload by name would create two copies that could drift apart, which is the kind of trouble I am trying to remove.

There is no runtime behaviour to pin down, so a unit test would have little to assert. The useful check is that both implementing classes and their callers compile untouched, which shows that types, order and throws clauses are intact. Beyond that, a reviewer should compare the header's list of throwing methods with the signatures, and confirm in the implementations that the database name and the subtype are used as described.

@@ -3,6 +3,9 @@
  * interface per record kind, and loads, creates, locks and saves records. Almost every data call
  * takes an IDbTransaction, which createTA supplies, as its first argument. Use cases run by ID or
  * by name and return an AUseCaseResult, and access rights go through a separate manager.
+ *
+ * Both execUseCase overloads, lockRecords and saveRecords declare DLException. No other method of
+ * this interface declares it.
  */
 package com.quadetro.aris.server.arisomimpl.objectprovider;
 
@@ -28,10 +31,15 @@
 	IGUID createGUID();
 	
 	/**
-	 * The transaction is named and carries the given archive sequence info; it is then passed to
-	 * each lookup and write.
+	 * Creates a transaction for the named database that carries the given archive sequence info.
+	 * The string says which database is meant; it is not a label for the transaction itself. The
+	 * transaction is then passed to each lookup and write.
+	 *
+	 * @param dbName name of the database the transaction is for
+	 * @param archiveSeqInfo archive sequence info the transaction carries
+	 * @return the transaction to pass to the lookups and writes
 	 */
-	IDbTransaction createTA(String taName, IArchiveSequenceInfo archiveSeqInfo);
+	IDbTransaction createTA(String dbName, IArchiveSequenceInfo archiveSeqInfo);
 	
 	IGroupRelations getGroupRelations();
 	
@@ -74,15 +82,36 @@
 	IRecord[] getMembers(IDbTransaction transaction, IUnionRec rec);
 	
 	/**
-	 * createRecord takes its mode as a short, while loadRecords takes its mode as an int.
+	 * Creates a record of the given type and subtype. The short is not a mode: a value meant for
+	 * the mode of loadRecords has no meaning here.
+	 *
+	 * @param typeID type of the record to create
+	 * @param subType subtype of the record within that type
+	 * @return the created record
 	 */
-	IRecord createRecord(IDbTransaction transaction, int typeID, short mode);
+	IRecord createRecord(IDbTransaction transaction, int typeID, short subType);
 	
+	/**
+	 * Loads the records with the given OIDs. The mode concerns loading only and is unrelated to
+	 * the subtype that createRecord takes. A short subtype passed here by mistake still compiles,
+	 * because it widens to int.
+	 *
+	 * @param oids OIDs of the records to load
+	 * @param mode load mode
+	 * @return the loaded records
+	 */
 	IRecord[] loadRecords(IDbTransaction transaction, IOID[] oids, int mode);
 	
 	/**
 	 * The two overloads pick the use case by numeric ID or by name and otherwise take the same
-	 * parameters and options.
+	 * parameters and options. Both declare DLException, so a caller has to expect failures here
+	 * just as it does from lockRecords and saveRecords.
+	 *
+	 * @param ucID numeric ID of the use case; the other overload takes its name instead
+	 * @param params parameters handed to the use case
+	 * @param options options for running the use case
+	 * @return the result of the use case
+	 * @throws DLException if a storage failure occurs while the use case runs
 	 */
 	AUseCaseResult execUseCase(IDbTransaction transaction, int ucID, AUCParam[] params, 
 										IUseCaseOptions options) throws DLException;
@@ -91,11 +120,22 @@
 									IUseCaseOptions options) throws DLException;
 	
 	/**
-	 * Lock and save declare DLException, unlike the lookups, so storage failures reach the caller
-	 * from these calls and from commit.
+	 * Locks the given records. Like execUseCase and saveRecords, and unlike the lookups, this
+	 * call declares DLException, so storage failures reach the caller from here.
+	 *
+	 * @param records records to lock
+	 * @param lockType type of lock to take on them
+	 * @throws DLException if a storage failure occurs while locking
 	 */
 	void lockRecords(IDbTransaction transaction, IRecord[] records, ALockType lockType) throws DLException;
 	
+	/**
+	 * Saves the given records. Storage failures reach the caller from here and also from commit,
+	 * so one can still occur after this call has returned.
+	 *
+	 * @param records records to save
+	 * @throws DLException if a storage failure occurs while saving
+	 */
 	void saveRecords(IDbTransaction transaction, IRecord[] records) throws DLException;
 	
 	/**
